The SMS confirmation screen only trims the ends of what the user enters. A code typed or pasted in groups, such as "123 456", still goes out with the gap inside. A field holding only a non-breaking space, or an invisible mark carried over by a paste, counts as filled in and costs a request. Digits from a non-Latin keyboard go out as they are.

Such input should be sent as the plain code it stands for, and input with nothing in it should get the existing empty-code error. Letters and punctuation in a code must stay untouched.

What confirm does with the field today is one step: it takes the text and calls trim() on it. The result is checked with TextUtils.isEmpty, and only an empty one leads to showError with R.string.error_empty_sms_code. Anything else is treated as a code and sent, as the header comment says. So trim() alone decides both what counts as blank and what the server receives.

That is too little for a code read off a message. trim() works on the two ends only, and it knows only characters up to U+0020. A space in the middle survives, and so does a non-breaking space or a direction mark even at the very start. The existing comment promises that an all-space code is refused without a request, and for a field of non-breaking spaces that promise does not hold.

Take "123 456". At present trim() finds nothing at the ends, the check sees seven characters, and "123 456" goes out with its gap. The server probably compares the code exactly and refuses it, although the user has copied it faithfully. With the cleaning in place the space goes first, the digits are copied over as they are, and the value that passes the check is "123456".

The second example is a field with a single U+00A0 in it. Today trim() returns that one character, isEmpty is false, and a request leaves for a code that looks empty on screen. With the new lines the pattern removes it, cleanCode returns an empty string, and the user gets the same error as for an untouched field. That is why the check has to come after the cleaning and not before it.

For the characters to drop I use the Unicode categories: separators, control characters and format characters. Separators cover the ordinary, non-breaking and thin spaces, and format characters cover zero-width and direction marks. Control characters have to be in the set because trim() strips them at the ends today, tabs and line breaks among them. With all three, everything trim() removes is still removed, so no input that worked before starts to fail for a leftover.

A shorter way would be to replace \s with nothing. I don't take it, because what \s covers differs between regex engines: plain Java keeps it to ASCII whitespace unless told otherwise, and Android's engine reads it more widely. Tests on a desktop JVM and the app on a device could then disagree. The categories spell out the same set in both places, and neither reading of \s would cover the invisible marks anyway.

Going further and keeping only digits is tempting, but nothing here says that a code is purely numeric. If the server ever sends letters, such a filter would quietly damage a correct code. The same goes for hyphens: one may be a group separator, or it may be part of the code, and I can't tell which from this screen. So "AB-12" passes through unchanged, and the comment on the pattern says that this is deliberate.

Digits need separate treatment, since they are real content and not noise. An Arabic or Persian keyboard can produce digits that look right to the user but are different characters from 0 to 9. Character.digit with radix 10 gives the value for any decimal digit and -1 for everything else, Latin letters included. Appending that value writes the ASCII digit, so "١٢٣" becomes "123", while an ASCII digit maps to itself. I walk by code point, because some digit sets lie outside the basic plane and would otherwise be split in half.

The field itself keeps what the user entered. I could write the cleaned code back, but that would move the cursor and alter the screen, while the header says the screen stays as it is after a failure so that the user can retry. A retry runs the same raw text through the same cleaning and gives the same result. The login is not touched either: LoginActivity hands it over through newInstance, and spaces or foreign digits there are a different question.

The comments have to follow. The header speaks of the trimmed code, which would no longer describe what is sent, and the remark above the empty check should say that it looks at the cleaned value. The class description gains a sentence about loosely entered codes. One thing still to check is the input type of edSmsCode in the layout: a strictly numeric field may already filter some of this out, and then the cleaning simply finds less to do.

A test should pin the value that reaches the service for a few inputs: "123 456" and " 123456 " both give "123456", a code with a leading direction mark gives the bare code, and Arabic-Indic digits give ASCII ones. "AB-12" should arrive exactly as typed. For a field with only a non-breaking space or a zero-width space, the test should see the empty-code error and no request at all. That last case matters most, since it guards the order of cleaning and checking.

@@ -1,8 +1,9 @@
 /*
  * Reads the login passed to newInstance from the fragment arguments and uses it for both server
- * calls. Confirming sends the trimmed code and, on success, hands over to the owner; asking for a
- * new code only reports whether the request went through. A failure of either request is shown and
- * the screen stays as it is, so the user can retry.
+ * calls. Confirming sends the code freed of spaces and invisible characters, with its digits in
+ * ASCII, and, on success, hands over to the owner; asking for a new code only reports whether the
+ * request went through. A failure of either request is shown and the screen stays as it is, so the
+ * user can retry.
  */
 package com.lorbelia.ui.login.fragments;
 
@@ -17,12 +18,24 @@
 import com.lorbelia.R;
 import com.lorbelia.databinding.FragmentRegisterSmsBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Activates an unconfirmed account with the code the server sent by SMS, or asks for a new code.
  * On success the owner logs in again with the saved credentials.
+ * <p>
+ * The code may be entered loosely: in groups, pasted together with invisible characters, or in the
+ * digits of a non-Latin keyboard. It is sent as the plain code all of these stand for.
  */
 public class FragmentSMSCode extends LoginFragmentBase {
     private static final String sLOGIN = "login";
+
+    /**
+     * What never belongs to a code: separators (all kinds of spaces), control characters (tabs and
+     * line breaks among them) and format characters (zero-width and direction marks). Hyphens and
+     * other punctuation are left out on purpose, as they may be part of the code.
+     */
+    private static final Pattern sCODE_NOISE = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
 
     private FragmentRegisterSmsBinding mBinding;
 
@@ -49,8 +62,9 @@
     }
 
     private void confirm() {
-        final String code = mBinding.edSmsCode.getText().toString().trim();
-        // A blank or all-space code is refused here without a request.
+        final String code = cleanCode(mBinding.edSmsCode.getText().toString());
+        // Checked after the cleaning, so a field with nothing but spaces or invisible characters
+        // is refused here without a request, just like an empty one.
         if (TextUtils.isEmpty(code)) {
             showError(R.string.error_empty_sms_code);
             return;
@@ -68,6 +82,33 @@
                     }
                 },
                 (call, error) -> showRequestException(error));
+    }
+
+    /**
+     * Turns the text of the code field into the code it stands for: drops spaces and invisible
+     * characters anywhere in it and writes every decimal digit as an ASCII one. Letters and
+     * punctuation are kept as typed.
+     *
+     * @return the code to send, empty if the text holds nothing visible
+     */
+    private static String cleanCode(String typed) {
+        final String visible = sCODE_NOISE.matcher(typed).replaceAll("");
+        final StringBuilder code = new StringBuilder(visible.length());
+
+        // By code point, because some scripts have their digits outside the basic plane.
+        int index = 0;
+        while (index < visible.length()) {
+            final int symbol = visible.codePointAt(index);
+            final int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+
+        return code.toString();
     }
 
     private void requestNewCode() {
